The calendar page tests only ever deal with one marked day at a time, and the one test that starts from a marked day builds the stored record by hand. Nothing checks several marks together, marks that must survive reopening the page, a mark in a month other than the current one, or a starting day that is itself marked. Let a test open the page with any chosen days already marked, with existing calls behaving as before, and cover those four situations, so that a mark being lost or overwritten gets noticed.

The page is driven through its views, and open is the step every test begins with. Today it takes one argument, the start day, stores it as pregfirstdata and launches the activity. A test that wants something already marked has to build a pageRecord itself before calling open, which is what marksAndTheMarkedStartingDay does for today, spelling out data, isMove, year, month and day.

That hand-built record is the reason coverage is thin. One mark costs one long line in which the same date appears four times, and three marks would cost three of them. So calendarPage marks a single day and unmarks it, the other test seeds a single mark on today, and no test has two marks in the table at once. An unmark that cleared the whole table would pass both.

There is a second gap, in the comment about precedence. It says the last put wins: a schedule's type, then the start day with 10, then a marked day with 11. The test opens with a as the start day over a schedule of type 2 and expects 10, and has today marked over type 0 and expects 11. So the start beats a schedule and a mark beats a schedule, but no day is both start and marked. The top step of the stated order rests on the comment alone.

I want open to accept the days that should be marked before launch, as an optional list that is empty by default. Every existing call, including those in ScheduleTest such as open(t.withDayOfMonth(1)), then compiles as it is and runs no extra save. The records have to go in before the activity is built, for the same reason the preferences are committed there: the page reads them as it loads.

An alternative is a separate seeding step that the test calls first. That leaves the ordering to each author, and a seed placed after the launch would probably produce a confusing empty calendar. Putting it in open makes the order impossible to get wrong. I considered doing the same for schedules, but those carry a type per day and two extra leading values, so a list of dates does not describe them. They stay as explicit ScheduleRecord lines.

Take today as 17 March 2025. With open on the 1st, the scheme map is 20250301 to "10" and nothing else. With the 10th passed as marked, a pageRecord with data 2025年3月10日, year 2025, month 3 and day 10 is saved first, and I expect the map to be 20250301 to "10" and 20250310 to "11". Leaving the list out still gives the first result, because the loop has nothing to go through.

Both tests pick a day that is not today with the same condition: the 10th when today is past the 14th, otherwise the 20th. I need that choice in more places, and for a month other than the current one, so it becomes a small helper that takes the date to avoid. For 17 March it gives the 10th, and for 5 March the 20th, exactly as the inline forms do. The two days after it are also safe: 10 to 12 stay below 15, and 20 to 22 stay above 14.

Reading the stored marks needs care once there is more than one. I do not want an assertion to depend on the order in which the table returns its rows, but turning the result into a set would hide a day saved twice. A sorted list keeps duplicates and fixes the order. It sorts by text, so the 10th would come before the 9th; with two-digit days from a single month, text order and date order agree. The existing assertion that marking saves exactly one record can use the same reader and stays just as strict.

The test for several marks starts with one seeded day, marks the next two through the button, and expects all three records. It then opens the page a second time without passing any marks. Whatever the new page shows can only come from the table, so this is the check that marks survive. ScheduleTest also opens the page twice in a test, so I know of no obstacle to relaunching.

On the reopened page it taps the middle of the three days, expects hasRecord to be true, and unmarks it. Choosing the middle one is deliberate: deleting by anything broader than that one day, or dropping only the first or last record, shows up as a wrong list. The neighbours must keep "11" and the start day "10". Unmarking the remaining two then brings the page back to the start day alone, with no records.

For the other month I use the due month. With a start on 1 March 2025, 280 days later is 6 December 2025, so the marked day becomes 20 December. The current month must show no scheme for it. After moving through the week box and the date dialog, the due day should read "12" and the marked day "11". Tapping and unmarking there should remove the "11" and leave the "12". That tap works out its cell from the date it is given, so it should land correctly in December; this is the step I would look at first if the test misbehaves.

The marked start day test opens on the 1st with the 1st marked and expects a map holding only that day as "11", which is the missing pair in the precedence comment. It also checks that the week count and due date are still taken from the start day, since a mark painted over the start must not disturb either. For the 17th that means 孕2周3天.

I deliberately do not assert which scheme the start day has after its mark is removed. Today falls back to its schedule type in the existing test, and falling back to "10" would be the natural counterpart, but nothing I am relying on establishes it, so that has to be checked against the page first. The test only pins down that the record is gone.

The existing test keeps all its expectations: the start day "10", its neighbour "1", today "11" and hasRecord true. The mark on today now arrives through open, after the schedules are saved instead of before them. Both still happen before launch, and they are records of two different classes, so I expect no effect on the result. The comments there and at the top of the file have to say where the marks come from now. The new day chooser, mark reader and tap-and-click step can stay private to CalendarTest, so they cannot clash with anything ScheduleTest declares.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the calendar page through its views, as a user would, and check the
  * results in view texts, the LitePal table, shared preferences and the month view's scheme map.
- * Tab1Page supplies the shared steps. open seeds the start day and launches the home activity, and
- * the other helpers tap days, click views, fill date dialogs and read texts or schemes. Each
+ * Tab1Page supplies the shared steps. open seeds the start day, and any days that should be marked
+ * from the beginning, and launches the home activity. The other helpers tap days, click views, fill
+ * date dialogs and read texts or schemes. Each
  * helper idles the main looper so that posted work finishes before the next assertion. Dates are
  * formatted the way the page formats them, so expected strings compare directly.
  */
@@ -62,7 +63,7 @@
         assertEquals(mapOf(key(t.withDayOfMonth(1)) to "10"), marks(page))
 
         // a tapped day becomes the page's date; the mark button marks and unmarks it
-        val other = t.withDayOfMonth(if (n > 14) 10 else 20)
+        val other = awayFrom(t)
         // other is the 10th when today is past the 14th and the 20th otherwise, so it is never
         // today.
         tapDay(page, other)
@@ -70,7 +71,7 @@
         click(markButton(home))
         // Marking saves exactly one pageRecord whose data is the day text; unmarking below deletes
         // it.
-        assertEquals(listOf(day(other)), LitePal.findAll(pageRecord::class.java).map { it.data })
+        assertEquals(listOf(day(other)), markedDays())
         assertEquals("11", marks(page)[key(other)])
         // Comparing constant states checks that the button now shows the icon_mark_on drawable.
         assertEquals(ContextCompat.getDrawable(home, R.drawable.icon_mark_on)!!.constantState, markButton(home).background.constantState)
@@ -112,23 +113,22 @@
     }
 
     /**
-     * The records below are saved before open, so the page finds them when it loads; today is both
-     * marked and given a schedule.
+     * The schedules below are saved before open, and open saves the mark before it launches the
+     * page, so the page finds them all when it loads; today is both marked and given a schedule.
      */
     @Test
     fun marksAndTheMarkedStartingDay() {
-        // today marked already: the page opens on it marked; one tap unmarks it
-        pageRecord(data = day(t), isMove = true, year = t.year, month = t.monthValue, day = t.dayOfMonth).save()
         // a and b = a + 1 are the 10th and 11th when today is past the 14th and the 20th and 21st
         // otherwise, so neither is today.
-        val a = t.withDayOfMonth(if (t.dayOfMonth > 14) 10 else 20)
+        val a = awayFrom(t)
         val b = a.plusDays(1)
         // the last put wins: a schedule's type, then the start day (10), then a marked day (11)
         ScheduleRecord(1, 0L, day(a), day(a), 2).save()
         ScheduleRecord(1, 0L, day(b), day(b), 1).save()
         ScheduleRecord(1, 0L, day(t), day(t), 0).save()
-        // The page opens with a as the start day.
-        val home = open(a)
+        // The page opens with a as the start day and on today, which is marked already; one click
+        // on the mark button unmarks it.
+        val home = open(a, marked = listOf(t))
         val page = page(home)
         assertEquals(mapOf(key(a) to "10", key(b) to "1", key(t) to "11"), marks(page))
         assertEquals(true, page.viewModel.hasRecord.value)
@@ -143,6 +143,100 @@
     }
 
     /**
+     * Three marks side by side: one is there when the page opens, two are made with the button.
+     * They outlive the page, and unmarking one leaves the others alone.
+     */
+    @Test
+    fun severalMarkedDays() {
+        val start = t.withDayOfMonth(1)
+        // The 10th to the 12th or the 20th to the 22nd; neither today nor the start day is among
+        // them.
+        val a = awayFrom(t)
+        val b = a.plusDays(1)
+        val c = a.plusDays(2)
+        val home = open(start, marked = listOf(a))
+        assertEquals(mapOf(key(start) to "10", key(a) to "11"), marks(page(home)))
+        for (d in listOf(b, c)) toggleMark(home, d)
+        assertEquals(listOf(day(a), day(b), day(c)), markedDays())
+
+        // The second page is given no marks, so all it shows comes from the stored records.
+        val again = open(start)
+        val page = page(again)
+        assertEquals(mapOf(key(start) to "10", key(a) to "11", key(b) to "11", key(c) to "11"), marks(page))
+
+        // Unmarking the middle day must leave its neighbours on both sides.
+        tapDay(page, b)
+        assertEquals(true, page.viewModel.hasRecord.value)
+        click(markButton(again))
+        assertEquals(listOf(day(a), day(c)), markedDays())
+        assertEquals(mapOf(key(start) to "10", key(a) to "11", key(c) to "11"), marks(page))
+
+        // Without the last marks only the start day is left.
+        for (d in listOf(a, c)) toggleMark(again, d)
+        assertEquals(emptyList<String>(), markedDays())
+        assertEquals(mapOf(key(start) to "10"), marks(page))
+    }
+
+    /** A mark in the month of the due date shows, and can be taken back, once that month is shown. */
+    @Test
+    fun aMarkInAnotherMonth() {
+        val start = t.withDayOfMonth(1)
+        val due = start.plusDays(280)
+        // In the same month as the due date, but never on it.
+        val far = awayFrom(due)
+        val home = open(start, marked = listOf(far))
+        val page = page(home)
+        // The current month has no cell for the marked day.
+        assertEquals(null, marks(page)[key(far)])
+
+        // The week box leads through the notice to the date dialog, which moves the calendar.
+        click(page.binding.pregWeek.parent as View)
+        click(dialog(home).requireViewById(R.id.dialog_notarize))
+        pick(dialog(home), "选择日期", due)
+        assertEquals("${due.year}年${due.monthValue}月", texts(home.window.decorView)[0])
+        assertEquals(listOf("12", "11"), listOf(due, far).map { marks(page)[key(it)] })
+
+        // Unmarking here removes the mark and leaves the due day as it was.
+        toggleMark(home, far)
+        assertEquals(emptyList<String>(), markedDays())
+        assertEquals(listOf("12", null), listOf(due, far).map { marks(page)[key(it)] })
+    }
+
+    /** The mark wins over the start day's own scheme, but the page still counts from that day. */
+    @Test
+    fun aMarkedStartDay() {
+        val start = t.withDayOfMonth(1)
+        val n = t.dayOfMonth
+        val home = open(start, marked = listOf(start))
+        val page = page(home)
+        // "11" replaces "10"; no other day carries a scheme.
+        assertEquals(mapOf(key(start) to "11"), marks(page))
+        val shown = texts(home.window.decorView)
+        assertEquals("孕${n / 7}周${n % 7}天", page.binding.pregWeek.text.toString())
+        assertEquals(day(start.plusDays(280)), shown[shown.indexOf("预产期：") + 1])
+        toggleMark(home, start)
+        assertEquals(emptyList<String>(), markedDays())
+    }
+
+    /**
+     * A day in the month of [d] that is never [d] itself: the 10th when [d] is past the 14th and
+     * the 20th otherwise. The two days after it are never [d] either.
+     */
+    private fun awayFrom(d: LocalDate): LocalDate = d.withDayOfMonth(if (d.dayOfMonth > 14) 10 else 20)
+
+    /**
+     * The day texts of all stored marks. A list, so that a day saved twice shows up twice; sorted
+     * as text, which is date order only for days of one month with equally many digits.
+     */
+    private fun markedDays() = LitePal.findAll(pageRecord::class.java).sortedBy { it.data }.map { it.data }
+
+    /** Taps [d] in the month shown and clicks the mark button, which marks or unmarks it. */
+    private fun toggleMark(home: FragmentActivity, d: LocalDate) {
+        tapDay(page(home), d)
+        click(markButton(home))
+    }
+
+    /**
      * The mark button is taken as the second child of the row that holds the 标记这一天 label, so this
      * depends on that layout order.
      */
@@ -159,8 +253,14 @@
     @After
     fun stop() = stopKoin()
 
-    /** Stores [start] as pregfirstdata and opens the home page (Tab1 first). */
-    fun open(start: LocalDate): FragmentActivity {
+    /**
+     * Stores [start] as pregfirstdata, saves a mark for each day in [marked] and opens the home
+     * page (Tab1 first). Marks saved earlier in a test stay, so opening the page again does not
+     * need them repeated.
+     */
+    fun open(start: LocalDate, marked: List<LocalDate> = emptyList()): FragmentActivity {
+        // Saved before the launch, so the page finds the marks when it loads.
+        for (d in marked) pageRecord(data = day(d), isMove = true, year = d.year, month = d.monthValue, day = d.dayOfMonth).save()
         // commit rather than apply, so the value is stored before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("pregnancy", 0).edit().putString("pregfirstdata", day(start)).commit()
         // setup runs the activity through create, start and resume; idle then drains the posted
